In CustomToast, the rule that picks a plain colour on versions before JELLY_BEAN and a shaped background on newer ones is written out in full for each toast type, next to an identical way of setting the icon. The four types really differ only in which icon, colour and background they use. Anyone adjusting the rule must repeat the change four times, and a missed copy would leave one type looking wrong on some devices. State the rule once, and leave each type with only its own resources. Every toast must look exactly as it does today.

The switch on type in makeCustomToast has four branches: 1, 2, 3 and the default. Each does the same two things. It sets the icon on image from a drawable, then compares sdk with Build.VERSION_CODES.JELLY_BEAN and gives layout either a flat colour or a background drawable. Between branches, only three resource ids change. The calls, the comparison and the order of the steps are the same in all four.

The cause is that the switch mixes two questions: which resources belong to a type, and how those resources reach the views. Only the first depends on type. Because the second is answered inside every branch, the version check exists four times, and nothing keeps the copies in step. A slip in one of them, say a warning colour pasted into the error branch, is easy to miss among so many near-identical lines, and on the colour side it would show only on old devices.

I want the switch to do nothing but choose. Three local ints, iconRes, colorRes and backgroundRes, are declared before it, and each branch assigns all three. After the switch, one block sets the icon and makes the version decision once. I leave the ints without initial values on purpose: since the default branch also assigns them, the compiler can prove that they are set, and it will reject a future branch that forgets one. Starting them at 0 would throw that check away and turn the mistake into a failed resource lookup at run time.

The obvious alternative is a private method that takes the view and two ids and is called from each branch. It would remove the repeated comparison, but it would still leave four icon calls and four background calls, each with context and layout passed along. Another is an enum that holds the three ids per type. That reads well, but type is an int parameter of makeCustomToast, so I would need a mapping from int to enum, which is this same switch in another place. Local variables are the smallest thing that separates the two questions.

I also considered dropping the colour side altogether, since JELLY_BEAN is API 16 and very old. Whether that is safe depends on the minimum version the app supports, which would have to be checked in the build configuration. It would also be a change in what is supported and not a tidy-up, so both sides of the comparison stay.

Take type 2 on API 15. At present the warning branch sets ic_warning_white_24dp, finds 15 below 16 and calls setBackgroundColor with colorWarning. With the new lines, the branch stores those ids together with custom_toast_warn_background, and the block after the switch sets the same icon and takes the same colour side. The background id is stored but never loaded. Take type 0 on API 21: it matches no case, so the default branch applies, which gives ic_info_white_24dp and custom_toast_info_background through setBackground, before and after. An unexpected value such as 7 lands there too.

The order of effects stays as it is: icon first, then background, then textView.setText(text). If a drawable cannot be loaded, the failure therefore comes at the same step as before. Only the resources that the running version needs are resolved, as today, because the switch handles plain ids and the ContextCompat calls sit inside the if and else. The rest of the program reaches this code through helpers such as showInfo and showCenteredError, and neither their arguments nor the result they get is affected.

A test worth having would build a toast for types 1, 2, 3 and 0 and check the icon and background of each against the expected resources, once on a version below 16 and once on a newer one. One value outside the known range, such as 7, should pin the fall back to info. The pairing of ids is the only part where this rewrite could go wrong, so that is what the checks should aim at, and I will compare each triple with its present branch by eye as well.

@@ -52,41 +52,40 @@
         ImageView image = layout.findViewById(R.id.icon);
         TextView textView = layout.findViewById(R.id.text);
 
+        // The type only selects resources. The colour is the fallback for versions that cannot
+        // use the background drawable.
+        int iconRes;
+        int colorRes;
+        int backgroundRes;
         switch (type) {
             case 1:
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_white_24dp));
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess));
-                } else {
-                    layout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_success_background));
-                }
+                iconRes = R.drawable.ic_check_circle_white_24dp;
+                colorRes = R.color.colorSuccess;
+                backgroundRes = R.drawable.custom_toast_success_background;
                 break;
             case 2:
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning_white_24dp));
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWarning));
-                } else {
-                    layout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_warn_background));
-                }
+                iconRes = R.drawable.ic_warning_white_24dp;
+                colorRes = R.color.colorWarning;
+                backgroundRes = R.drawable.custom_toast_warn_background;
                 break;
             case 3:
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_white_24dp));
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorError));
-                } else {
-                    layout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_error_background));
-                }
+                iconRes = R.drawable.ic_error_white_24dp;
+                colorRes = R.color.colorError;
+                backgroundRes = R.drawable.custom_toast_error_background;
                 break;
             default:
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_white_24dp));
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorInfo));
-                } else {
-                    layout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background));
-                }
+                iconRes = R.drawable.ic_info_white_24dp;
+                colorRes = R.color.colorInfo;
+                backgroundRes = R.drawable.custom_toast_info_background;
                 break;
         }
 
+        image.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            layout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
         textView.setText(text);
 
         result.setDuration(duration);
